The installed-package helpers are unreliable. Each call to InstallApp appends the full package list again, so any screen that calls it more than once ends up with duplicate entries and an inflated count. duplicateCheck and contain also keep their answer in shared static fields. Their results therefore depend on state any other caller can overwrite. The position of a match is recorded, but no caller can ever read it. I want the installed list to reflect only the latest query and every lookup to depend only on its arguments. Callers should also have a supported way to get the position of a matching package. The 1/2 result codes must stay as they are.

Today InstallApp asks the package manager for every installed package and wraps each name in a RunningItem. It then adds those items to the static installAppList. Nothing ever clears that list first, and the doc comment says so outright. The home screen probably calls InstallApp and then reads installAppList.size(). The second time that path runs, the count is doubled. Say the query reports 120 packages. After one call the list holds 120 entries, after two calls 240, and every package name appears twice. Lookups against the list still find the right answer because they stop at the first hit. The size, though, is simply wrong, and so is anything built from walking the whole list.

The two lookup methods have a different flaw. duplicateCheck and contain both write their answer into the private static checkResult before returning it. They also write matchIndex, in two inconsistent ways. contain records the matching position. duplicateCheck records the last position it passed that did not match, which is rarely useful. Because both fields are static and shared, a call from one thread can overwrite the slot another call is about to return. matchIndex is private and has no getter, so the one piece of extra information these methods compute can never reach a caller. The file's header comment already admits that results are not isolated between callers or threads.

I want to fix both issues together because they are one concern: how the app records installed packages and searches for names among them. The header comment, the installAppList documentation, the shared fields and the lookup methods all describe or carry that concern, so all of them change.

For InstallApp, the obvious fix is to call installAppList.clear() before the loop. I would rather build the new entries into a local list first, then clear installAppList and addAll the fresh entries. getInstalledPackages can throw a runtime exception when the binder transaction is too large. Building first means such a failure leaves the previous contents in place instead of an empty or half-filled list. I keep clearing the existing list object rather than assigning a new one to the field. Code elsewhere refers to Utills.installAppList directly, and any reference someone already holds should keep seeing the current contents. Package names are unique per user on the device, so the fresh list needs no de-duplication of its own.

For the lookups, the cleanest shape is a single search that returns the index of the first case-insensitive match, or a sentinel when there is none. I use -1 for the sentinel, exposed as a public constant so callers can compare against a name rather than a bare number. duplicateCheck and contain then become one-line mappings from that index to their existing codes. duplicateCheck returns 1 when the index is the sentinel and 2 otherwise. contain returns 2 when it is the sentinel and 1 otherwise. Neither method touches static state any more, so checkResult and matchIndex have nothing left to do and go away together with their comments.

I considered keeping matchIndex and adding a getter for it. That would keep the race: the index a caller reads could belong to someone else's call. It would also keep the odd duplicateCheck meaning of "last non-matching position". Returning the index directly from a method is the only form that is both readable and safe. Making the two fields volatile or synchronising the methods would cure neither the coupling nor the unreachable index, and would add locking to a pure search.

The codes themselves must not move. The home screen branches on duplicateCheck(...) == 1 to mean absent and on contain(...) == 1 to mean present. A unit test asserts that contain returns 2 for a name that is not in the list. So I keep the inverted coding between the two methods exactly as it is, even though it is awkward, and leave the documentation describing it.

Behaviour has to match the old loops in every case. The old duplicateCheck sets 2 and breaks on the first match, and otherwise ends with 1. An empty list also gives 1 through the size check. The old contain mirrors that, with 1 on a match and 2 otherwise, including the empty list. The new search walks the list in the same order and stops at the same first match. It uses equalsIgnoreCase on getPak() the same way, so the return values agree for every input. Error behaviour agrees too. If some entry's getPak() returned null before a match, the old loop threw a NullPointerException at that element, and the new loop throws at the same element. A null name was treated as a non-match by equalsIgnoreCase and still is.

Take the list ["a.b", "c.d"] and the name "C.D". The old duplicateCheck sets checkResult to 1 and matchIndex to 0 at index 0, then sets checkResult to 2 at index 1 and breaks. It returns 2 and leaves matchIndex at 0, a position that did not match. The new duplicateCheck gets 1 from the search and returns 2, and the caller can also ask for the position and receive 1. For "a.B" on the same list, contain returned 1 with matchIndex 0 before and still returns 1. The search now hands back 0 directly.

For an empty list, the old code relied on the explicit size check to set the result, because the loop never ran. The new search returns the sentinel immediately, which maps to 1 for duplicateCheck and 2 for contain, the same values as before.

The remaining places are comments. The header paragraph currently says the lookups share static fields. I rewrite that sentence to say they keep no state and that InstallApp rebuilds its list. The installAppList comment says entries accumulate across calls, and that becomes false, so it now says each call replaces the contents. duplicateCheck's comment walks through the old field updates, so I replace that walk-through. contain's comment mentions setting matchIndex, so it now points to the index search instead.

The public surface only grows. installAppList, InstallApp, duplicateCheck and contain keep their names and signatures, and the search plus its sentinel constant are new. Callers that passed lists and names before get the same codes. The one observable difference is the one asked for: installAppList.size() after repeated InstallApp calls now equals the number of installed packages instead of a multiple of it.

Tests should pin down several things. First, the code mapping for both methods on a match, a miss and an empty list, including mixed-case names. Second, that the search returns the first matching index and the sentinel on a miss. Third, that interleaved calls no longer influence each other: a contain hit followed by a duplicateCheck miss must not change the index later reported for the hit. The existing assertion that contain gives 2 for a missing package must keep passing unchanged. InstallApp needs a Context, so its test would run on a device or with a mocked PackageManager. Calling it twice there should leave the list the same size as after one call.

@@ -4,8 +4,9 @@
  * connectivity, delete the cache directory, list installed packages and look names up in those
  * lists, and format temperatures, pixel sizes and memory sizes. Each ad loader follows the same
  * pattern: hide the whole slot on error, and on success hide the placeholder and fill the real
- * container. The lookup methods share the static checkResult and matchIndex fields, so their
- * results are not isolated between callers or threads.
+ * container. The lookup methods keep no state of their own, so each result depends only on the
+ * arguments of that call, and InstallApp rebuilds the installed-package list instead of
+ * appending to it.
  */
 package com.selsalio.boost.booster.cleaner.rambooster;
 
@@ -60,8 +61,8 @@
 public class Utills {
 
     /**
-     * Filled by InstallApp with one RunningItem per installed package; entries accumulate across
-     * calls because nothing here clears the list.
+     * Rebuilt by InstallApp with one RunningItem per installed package; each call replaces the
+     * previous contents, so the size always matches the packages reported by the last query.
      */
     public static ArrayList<RunningItem> installAppList = new ArrayList<>();
     public static ArrayList<RunningItem> mApps = new ArrayList<>();
@@ -70,15 +71,9 @@
     public static boolean isListingScreen = false;
 
     /**
-     * Shared result slot written by both duplicateCheck and contain; each call overwrites it
-     * before returning it.
-     */
-    private static int checkResult = 0;
-    /**
-     * Index recorded by the lookup methods; contain sets it to the matching position,
-     * duplicateCheck to the last non-matching position it passed.
-     */
-    private static int matchIndex = 0;
+     * Returned by indexOfPackage when no entry in the list matches the requested name.
+     */
+    public static final int PACKAGE_NOT_FOUND = -1;
     private static AudioManager audioManager;
     private static AudioManager aManager;
     /**
@@ -474,62 +469,56 @@
 
 
     /**
-     * Queries installed packages with no extra flags and records only each package name in
-     * installAppList.
+     * Queries installed packages with no extra flags and replaces the contents of installAppList
+     * with one entry per package name, so repeated calls never duplicate entries. The new entries
+     * are collected first, so a failing query leaves the previous contents in place.
      */
     public static void InstallApp(Context context) {
         final PackageManager pm = context.getPackageManager();
         List<PackageInfo> packs = pm.getInstalledPackages(0);
+        ArrayList<RunningItem> freshList = new ArrayList<>(packs.size());
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
             RunningItem runningItem = new RunningItem();
             runningItem.setPak(p.packageName);
 
-            installAppList.add(runningItem);
-
-        }
-    }
-
-    /**
-     * Case-insensitive membership test that returns 1 when name is absent and 2 when it is
-     * present. An empty list returns 1. For example, with ["a.b", "c.d"] and "C.D", the first item
-     * sets 1, the second matches and sets 2.
-     */
-    public static int duplicateCheck(ArrayList<RunningItem> nameList, String name) {
-        if (nameList.size() == 0) {
-            checkResult = 1;
-        }
+            freshList.add(runningItem);
+
+        }
+        installAppList.clear();
+        installAppList.addAll(freshList);
+    }
+
+    /**
+     * Returns the position of the first entry whose package name equals name, ignoring case, or
+     * PACKAGE_NOT_FOUND when there is none or the list is empty. For example, with ["a.b", "c.d"]
+     * and "C.D" it returns 1, and with "e.f" it returns PACKAGE_NOT_FOUND. The list is only read.
+     */
+    public static int indexOfPackage(ArrayList<RunningItem> nameList, String name) {
         for (int i = 0; i < nameList.size(); i++) {
             if (nameList.get(i).getPak().equalsIgnoreCase(name)) {
-                checkResult = 2;
-                break;
-            } else {
-                checkResult = 1;
-                matchIndex = i;
-            }
-        }
-        return checkResult;
-    }
-
-    /**
-     * Inverse coding of duplicateCheck: returns 1 and sets matchIndex when the name is found
-     * (ignoring case), and 2 when it is not or the list is empty. For example, with ["a.b", "c.d"]
-     * and "a.B", it returns 1 with matchIndex 0.
+                return i;
+            }
+        }
+        return PACKAGE_NOT_FOUND;
+    }
+
+    /**
+     * Case-insensitive membership test that returns 1 when name is absent and 2 when it is
+     * present. An empty list returns 1. For example, with ["a.b", "c.d"] and "C.D" it returns 2.
+     * The answer depends only on the arguments of this call.
+     */
+    public static int duplicateCheck(ArrayList<RunningItem> nameList, String name) {
+        return indexOfPackage(nameList, name) == PACKAGE_NOT_FOUND ? 1 : 2;
+    }
+
+    /**
+     * Inverse coding of duplicateCheck: returns 1 when the name is found (ignoring case), and 2
+     * when it is not or the list is empty. For example, with ["a.b", "c.d"] and "a.B", it returns
+     * 1; indexOfPackage gives the matching position, 0 in that case.
      */
     public static int contain(ArrayList<RunningItem> nameList, String name) {
-        if (nameList.size() == 0) {
-            checkResult = 2;
-        }
-        for (int i = 0; i < nameList.size(); i++) {
-            if (nameList.get(i).getPak().equalsIgnoreCase(name)) {
-                checkResult = 1;
-                matchIndex = i;
-                break;
-            } else {
-                checkResult = 2;
-            }
-        }
-        return checkResult;
+        return indexOfPackage(nameList, name) == PACKAGE_NOT_FOUND ? 2 : 1;
     }
 
     /**
